Preloading is all-or-nothing today, and one flaw in any source cancels the rest. A payload missing either "preloadData" or "preloadJson" preloads nothing. One malformed element stops every later item, including the bundled redpacket.json entries and all "preloadJson" strings. An empty or unparsable payload skips the bundled entries entirely, and reading those entries fails whenever no activity is on top.

Each source should count on its own. A missing section or a bad element should drop only itself. The bundled entries should always be offered, and they should be readable even when no activity is in front.

The preload path takes up to three sources and combines them. The first is the "preloadData" array of beans in the payload. The second is the bundled redpacket.json asset. The third is the "preloadJson" string array. Today all of this happens inside one try block, so the three sources are tied together.

The first problem is the pair of getJSONArray calls at the top of the try. Both run before any loop. If either key is missing, or holds something other than an array, a JSONException is thrown and control jumps straight to the catch. The result is that a payload carrying only "preloadData" preloads none of its beans. It also never reads the asset and never collects any URLs. The comment above those calls admits this, but I see no reason one absent section should cancel an unrelated one.

The second problem is element failures. Every element in both bean loops goes through getJSONObject, and every string goes through getString. The first element that is not an object aborts the rest of the try. The catch comment describes the upside: earlier beans are kept. The downside is that everything after the failure is lost. That includes the remaining payload beans, every asset bean (the asset is read after the payload loop), and every "preloadJson" string (that loop comes last).

The third problem is the early return on a null or empty payload. Because of it, the bundled asset entries are never preloaded in that case. An unparsable payload has the same effect, because the JSONObject constructor throws inside the try before the asset is touched. The asset ships with the app and does not depend on the payload, so it should be offered every time optWebView runs.

The fourth problem sits in readRedPacketJson. It opens the asset through BaseActivity.getTopActivity().getAssets(). If no activity is in front, for example when the service is driven from a background start, that call throws. The catch swallows it and returns null, so the asset is quietly skipped. Meanwhile init receives a Context and ignores it completely.

My plan is to read each source independently. I first parse the payload in a small helper that returns null on empty or invalid text, and log the failure with the same "preload error " prefix the code already uses. Then I look up the two sections with optJSONArray instead of getJSONArray. It returns null for a missing key or a non-array value, and no exception is thrown. The bean arrays from the payload and from the asset go through one helper. That helper wraps each element in its own try/catch, so a bad element is logged and skipped while the loop continues. The string array gets a matching helper.

Sharing one bean helper also removes the duplicated loop that currently exists for the payload and the asset. Those two loops are identical apart from their source. The helper takes a label, "preloadData" or "redpacket.json", which goes into the log line together with the index. That makes a skipped element traceable. The label has no effect on behaviour.

I keep the empty-array short-circuit on Utils.isJsonArrayEmpty. The existing code already passes readRedPacketJson's possibly-null result into it, so it is probably null-safe. That covers both a null from optJSONArray and a null asset read. It is still worth checking in that utility, but the present call pattern suggests it holds.

For the asset, init now stores the application context, falling back to the given context if getApplicationContext returns null. readRedPacketJson prefers that stored context and falls back to the top activity. This means a caller that never calls init still behaves as before. If neither context exists, the method returns null without touching the streams, and the finally block closes nothing because both are still null. I choose the application context over holding the passed context directly, because the service is a long-lived ARouter singleton and must not pin an activity. I keep the top-activity fallback rather than dropping it, so the order of init and optWebView calls does not suddenly matter for the asset.

I considered a lighter alternative: keep the single try and just swap getJSONArray for optJSONArray. That would fix the missing-key case, but one bad element would still wipe out everything after it. The per-element catch is the part that actually makes the sources independent.

Ordering and the engine calls stay as they are. Payload beans are still appended before asset beans. Strings are still collected in array order. preloadAll and preloadFromUrls are still called only for non-empty lists, after all collection is done. Conversion is unchanged too. Each bean still comes from object.toString() through GsonUtil into PreloadBean, and each URL still comes from getString, so the engine receives the same values for well-formed input. The header comment, the early-return comment and the Javadoc of readRedPacketJson each describe the old behaviour, so each needs rewording to match.

Here is a first example. The payload has "preloadData" holding two objects and no "preloadJson" key. Today getJSONArray("preloadJson") throws, so no bean, no asset entry and no URL reaches the engine. With the new code, both payload beans are collected, followed by every asset bean. The jsonList stays empty, so only preloadAll runs.

Here is a second example. "preloadData" is [obj, obj, 5, obj] and "preloadJson" holds two strings. Today the 5 makes getJSONObject throw at index 2, which keeps two beans and drops the fourth, the asset entries and both strings. With the new code, three payload beans are kept, the asset beans follow, and both strings go to preloadFromUrls. A single log line names "preloadData" and index 2.

There is one caller-visible change. An empty, null or invalid payload now still triggers preloadAll with the asset entries whenever the asset is readable. The task explicitly asks for this. Tests should pin down several cases. A payload with only one section preloads that section plus the asset. A non-object element in either bean source drops only itself. A non-array value under either key is treated like a missing key. An empty payload still preloads the asset. After init, the asset is read without any top activity. Without init and without an activity, nothing crashes and only the payload contributes.

@@ -3,8 +3,10 @@
  * remote "newcar_config" group and substitutes defaults for zeros. It builds a WebOptGlobalConfig
  * with offline mode disabled and hands it to the engine together with an EngineRuntimeImpl.
  * optWebView parses a JSON payload: its "preloadData" beans are merged with entries from the
- * bundled redpacket.json asset, and its "preloadJson" strings are collected. Each non-empty list
- * then goes to the engine, so init has to run before optWebView.
+ * bundled redpacket.json asset, and its "preloadJson" strings are collected. Every source is read
+ * on its own, so a missing section or a malformed element drops only itself, and the asset entries
+ * are offered even without a usable payload. Each non-empty list then goes to the engine, so init
+ * has to run before optWebView.
  */
 package com.cylavik.newcar.utils.arouter;
 
@@ -38,8 +40,15 @@
 @Route(path = "/service/WebViewOpt")
 public class WebViewOptServiceImpl implements IWebViewOptService {
 
+    // Application context kept from init, used to read bundled assets without a top activity.
+    private Context appContext;
+
     @Override
     public void init(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
         // 初始化WebOpt
         int effertType = TechConfigHelper.getInstance().getIntConfigValue("newcar_config",
                 "effertType");
@@ -68,48 +77,20 @@
 
     @Override
     public void optWebView(String dataStr) {
-        // A null or empty payload returns at once, so the redpacket.json asset entries are not
-        // preloaded either.
-        if (TextUtils.isEmpty(dataStr)) {
-            return;
-        }
+        // A null, empty or unparsable payload still lets the redpacket.json asset entries be
+        // preloaded.
+        JSONObject jsonObject = parsePayload(dataStr);
         List<PreloadBean> urlList = new ArrayList<>();
         List<String> jsonList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(dataStr);
-            // getJSONArray throws when a key is missing or not an array. Both lookups run before
-            // any loop, so a payload lacking either key preloads nothing.
-            JSONArray jsonArray = jsonObject.getJSONArray("preloadData");
-            JSONArray preloadJsonArray = jsonObject.getJSONArray("preloadJson");
-            if (!Utils.isJsonArrayEmpty(jsonArray)) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    PreloadBean preloadBean = GsonUtil.getInstance().fromJson(object.toString(), PreloadBean.class);
-                    urlList.add(preloadBean);
-                }
-            }
-
-            // Asset entries are appended after the payload's entries. readRedPacketJson returns
-            // null when the asset cannot be read or parsed.
-            JSONArray objOpt = readRedPacketJson();
-            if (!Utils.isJsonArrayEmpty(objOpt)) {
-                for (int i = 0; i < objOpt.length(); i++) {
-                    JSONObject object = objOpt.getJSONObject(i);
-                    PreloadBean preloadBean = GsonUtil.getInstance().fromJson(object.toString(), PreloadBean.class);
-                    urlList.add(preloadBean);
-                }
-            }
-
-            if (!Utils.isJsonArrayEmpty(preloadJsonArray)) {
-                for (int i = 0; i < preloadJsonArray.length(); i++) {
-                    jsonList.add(preloadJsonArray.getString(i));
-                }
-            }
-        } catch (Exception e) {
-            // The lists are declared outside the try, so items gathered before a failure are still
-            // preloaded. For example, if the third preloadData element is not an object, the first
-            // two beans are kept.
-            EngineLog.logVerbose("preload error " + e.getMessage());
+        // optJSONArray yields null for a missing key or a non-array value, so each section is read
+        // independently of the other. Payload beans still come before the asset's beans.
+        if (jsonObject != null) {
+            addPreloadBeans(jsonObject.optJSONArray("preloadData"), urlList, "preloadData");
+        }
+        // readRedPacketJson returns null when the asset cannot be read or parsed.
+        addPreloadBeans(readRedPacketJson(), urlList, "redpacket.json");
+        if (jsonObject != null) {
+            addPreloadUrls(jsonObject.optJSONArray("preloadJson"), jsonList);
         }
 
         // Bean entries and plain string entries go through separate engine calls, and each call is
@@ -124,15 +105,71 @@
     }
 
     /**
-     * Reads the whole "redpacket.json" asset through the top activity's AssetManager in 4096-byte
-     * chunks and parses it as a JSONArray. Any exception, including a parse error, is printed and
-     * turns into a null return.
+     * Parses the payload as a JSONObject. A null, empty or invalid payload gives null.
+     */
+    private JSONObject parsePayload(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (Exception e) {
+            EngineLog.logVerbose("preload error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts every object in the array into a PreloadBean and appends it to target. An element
+     * that fails is logged with its source and index and skipped; the others are still added.
+     */
+    private void addPreloadBeans(JSONArray array, List<PreloadBean> target, String source) {
+        if (Utils.isJsonArrayEmpty(array)) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                PreloadBean preloadBean = GsonUtil.getInstance().fromJson(object.toString(), PreloadBean.class);
+                target.add(preloadBean);
+            } catch (Exception e) {
+                EngineLog.logVerbose("preload error in " + source + " at " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends every entry of the array as a string to target. An entry that fails is logged with
+     * its index and skipped; the others are still added.
+     */
+    private void addPreloadUrls(JSONArray array, List<String> target) {
+        if (Utils.isJsonArrayEmpty(array)) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(array.getString(i));
+            } catch (Exception e) {
+                EngineLog.logVerbose("preload error in preloadJson at " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the whole "redpacket.json" asset in 4096-byte chunks and parses it as a JSONArray. The
+     * AssetManager comes from the context kept by init, or from the top activity when init has not
+     * stored one; with neither, null is returned. Any exception, including a parse error, is printed
+     * and turns into a null return.
      */
     private JSONArray readRedPacketJson() {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
-            inputStream = BaseActivity.getTopActivity().getAssets().open("redpacket.json");
+            Context assetContext = appContext != null ? appContext : BaseActivity.getTopActivity();
+            if (assetContext == null) {
+                return null;
+            }
+            inputStream = assetContext.getAssets().open("redpacket.json");
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n = 0;
